The detail screen has no way to tell the presenter that pay token list requests already on their way are out of date. If a record's status changes while one is pending, the older answer still reaches the view and can bring back a list that is no longer true. Provide a public discardPendingPayTokenList() that keeps such answers from the view, while later requests and screens that never call it work as before.

getPayTokenList sends its request, and whenever an answer arrives that ResultStatusUtil.checkResult accepts, it hands the data to mView.getPayTokenListResult. Nothing in the observer remembers when the question was asked. That matters here because the activity also calls getPayTokenList from a subscription that receives a Long, so this is probably a periodic refresh. With a refresh running, a request can easily be in flight at the moment the user does something that changes the list, and the server may have built that answer before the change.

I want the screen to be able to say "whatever is still pending no longer counts". The obvious route is to keep the observer and dispose it, but a repeated refresh can leave more than one request open, so a single field would miss the older ones and a collection would need pruning as answers come in. Having each new call cancel the previous one is worse: on a slow connection a steady refresh could cancel every request before it answers. A counter avoids both. Each request copies mPayTokenListRound when it starts, discardPendingPayTokenList() increases the field, and an answer is delivered only if its copy still equals the field.

Take a request A sent while the field is 0, followed by a status change and then A's answer. Under the present lines getPayTokenListResult runs with A's list. Under the new lines, if the screen discards after the change, the field is 1, A holds 0, and the view is not called. A request B sent afterwards copies 1 and is delivered as usual. If nobody calls the new method, the field stays at 0, every comparison is 0 against 0, and the only condition that decides is checkResult, exactly as today.

The round comparison comes before checkResult in the condition, because checkResult receives the view and may well act on it; a discarded answer should not trigger that either. super.onNext stays first and unconditional, so the base handling still sees every response, including a discarded one. The network call itself is not cancelled, and its observer remains in mCompositeDisposable. I assume answers are delivered on the main thread, where the screen would also call the discard method; that is probably so, but it should be checked, since the field is a plain int. Overflow is harmless, as only equality is tested.

The class comment speaks of every public method building an observer, so it has to mention the exception, and the remark about showLoading in getPayTokenList should speak of request methods only. A test should pin down that two requests pending before a discard both stay away from the view, that a request made after it gets through, and that without any discard both pending answers are delivered. Calling the method from the activity at the right moment is a separate step.

@@ -5,7 +5,9 @@
  * BaseObserver.onNext, and only when ResultStatusUtil.checkResult accepts the response data does
  * it pass that data to one matching AmmeterBluetoothDetailView callback. The methods do not read
  * each other's results, so the view decides the order of calls. Every method except
- * getPayTokenList calls showLoading before its request.
+ * getPayTokenList calls showLoading before its request. The exception to all of this is
+ * discardPendingPayTokenList: it sends no request and only keeps the answers of getPayTokenList
+ * calls that are still pending from reaching the view.
  */
 package com.belmelio.weex.module.my.bluetooth.ammeterdetail;
 
@@ -21,6 +23,10 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class AmmeterBluetoothDetailPresenter extends BasePresenter<AmmeterBluetoothDetailView> {
+    // Increased by discardPendingPayTokenList. A pay token list answer is delivered only if this
+    // still has the value it had when the request was made.
+    private int mPayTokenListRound = 0;
+
     /**
      * 获取通电开电门剩余数
      */
@@ -53,20 +59,33 @@
      * 获取蓝牙用户已付款未通电列表
      */
     public void getPayTokenList(int pointId, int roomId) {
-        // Unlike the other methods of this presenter, no showLoading call comes before this
-        // request.
+        // Unlike the other request methods of this presenter, no showLoading call comes before
+        // this request.
+        final int round = mPayTokenListRound;
         BaseObserver<BaseResultBean<GetPayTokenListBean>> observer = new
                 BaseObserver<BaseResultBean<GetPayTokenListBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<GetPayTokenListBean> resultBean) {
                         super.onNext(resultBean);
-                        if(ResultStatusUtil.checkResult(mView,resultBean.getData())){
+                        // The round is compared first, so a discarded answer does not reach
+                        // checkResult, which is given the view.
+                        if(round == mPayTokenListRound
+                                && ResultStatusUtil.checkResult(mView,resultBean.getData())){
                             mView.getPayTokenListResult(resultBean.getData());
                         }
                     }
                 };
         RetrofitRequest.request(mResultApi.getBluetoothPayTokenList(pointId,roomId),observer);
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 丢弃尚未返回的已付款未通电列表结果，之后发起的请求不受影响
+     */
+    public void discardPendingPayTokenList() {
+        // Several list requests can be pending at once; all of them hold an older round. The
+        // requests themselves are not cancelled.
+        mPayTokenListRound++;
     }
 
     /**
